The endpoint URLs cannot follow a change of backend. HOST and SMART_HOST are public and assignable, but every URL is fixed when the class loads. Code that points HOST at another server still sends getAccountList, login and the rest to the original host, with no error.

We need one supported way to switch the backend host and the monitoring host at runtime, named setHost and setSmartHost. After the switch, every URL built from that host should use the new value. The defaults, clockIn and the signing helpers must stay as they are.

Today each URL field, from getData to getUserSet, has its own initializer. Each one concatenates SMART_HOST or HOST with a path. Those initializers run once, in textual order, when the class is first touched. So the URL strings hold whatever HOST and SMART_HOST contained at that moment, which is always the literal defaults. The header comment already admits this: assigning HOST later leaves URLs already built unchanged.

Both host fields are public and non-final, so the class invites reassignment, yet reassignment has no effect on any request. Callers hand the URL fields straight to QSHttp.post, in the login activity, the center screens, the fragments and the account dialog. They read the field at call time, so a switch would reach them only if the fields themselves were rewritten.

Take a value h assigned to HOST after start-up. Today login stays at the default backend prefix plus "/api/user/app_login", and HOST alone reads h. With the new lines, setHost(h) leaves login equal to h + "/api/user/app_login". getUserSet becomes h + "/api/user/getUserSet" and getAccountList becomes h + "/api/smart/getAccountList". setSmartHost(s) moves getData to s + "/UserApp/Source/getData" and getVersionMsg to s + "/Admin/Temp/getVersionMsg", and leaves the HOST-based URLs alone.

The fix I want keeps the fields as plain public static Strings, because callers and the BindingAccountTest read them directly. Turning them into getters or computing them per call would break every one of those uses. Instead, all sixteen host-derived URLs get built in one private method, buildUrls. Its assignments are exactly the expressions the initializers use now.

The declarations lose their initializers. A static block placed after clockIn calls buildUrls once, so class initialization still yields the same default strings as before. Static initialization follows textual order. HOST and SMART_HOST are already assigned when that block runs, and nothing after it resets the URL fields.

Two public methods, setHost and setSmartHost, assign the respective host and call buildUrls again. This keeps each path literal in a single place. The obvious shortcut would leave the initializers in place and add setters that reassign the same URLs, but then every path is written twice and the copies can drift.

I also considered having setHost strip the old prefix from each current URL and glue on the new one. That breaks as soon as anyone assigns HOST directly, because the prefix it strips no longer matches the stored strings.

A direct assignment to HOST still does nothing to the URLs. The header comment stays true only if I rewrite it to say so. It will say that the URLs are built at initialization and rebuilt by setHost and setSmartHost, and that assigning HOST or SMART_HOST directly still leaves them unchanged. I leave the fields public so existing code that reads HOST keeps compiling.

clockIn is not derived from either host, so buildUrls does not touch it and neither setter changes it. Rebuilding both groups from either setter is harmless, since the group whose host did not change is rebuilt to identical strings. getSign and getTimeAndMac are untouched, so signatures and the device fields stay exactly as they are.

On edge cases, the setters do no validation. A host ending in "/" yields a double slash, and a null host yields URLs starting with "null". Both match what the initializers would produce from such values, so I keep that behaviour instead of inventing normalisation the server may not expect. A request already built with the old URL string keeps the old host, which is the expected outcome of a switch mid-flight.

A test should pin three things. First, that without any setter call ApiHttp.getProjectList equals the default HOST plus "/api/smart/getProjectList", as today. Second, that after setHost(h) it equals h plus that path while getData still carries SMART_HOST. Third, that setSmartHost moves getWeatherData while clockIn stays constant. Because the state is static, the test should restore the defaults through the setters afterwards so other tests see the original URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URLs and helpers for signing request parameters. Each URL but clockIn is a static
- * string built from HOST or SMART_HOST when the class initializes, so assigning HOST later leaves
- * URLs already built unchanged. getTimeAndMac adds device fields to a parameter map and getSign
+ * string built from HOST or SMART_HOST when the class initializes and rebuilt by setHost and
+ * setSmartHost; assigning HOST or SMART_HOST directly still leaves URLs already built unchanged.
+ * getTimeAndMac adds device fields to a parameter map and getSign
  * hashes that map, so the device fields are signed only if getSign runs afterwards.
  */
 package com.welvetia.globalgood.http;
@@ -19,39 +20,78 @@
 
     public static String SMART_HOST = "https://monitor.example";
 
-    public static String getData = SMART_HOST + "/UserApp/Source/getData";
+    public static String getData;
 
-    public static String getWeatherData = SMART_HOST + "/UserApp/Source/getWeatherData";
+    public static String getWeatherData;
 
-    public static String getVersionMsg = SMART_HOST + "/Admin/Temp/getVersionMsg";
+    public static String getVersionMsg;
 
-    public static String getVedioList = SMART_HOST + "/UserApp/Source/getVedioList";
+    public static String getVedioList;
 
-    public static String send_sms = HOST+"/api/user/send_sms";
+    public static String send_sms;
 
-    public static String login = HOST+"/api/user/app_login";
+    public static String login;
 
-    public static String getUserInfo = HOST+"/api/user/getUserInfo";
+    public static String getUserInfo;
 
-    public static String get_slide = HOST+"/api/public/get_slide";
+    public static String get_slide;
 
-    public static String index = HOST+"/api/index/index";
+    public static String index;
 
-    public static String footerTab = HOST+"/api/index/footerTab";
+    public static String footerTab;
 
-    public static String addAccount = HOST+"/api/smart/addAccount";
+    public static String addAccount;
 
-    public static String getAccountList = HOST+"/api/smart/getAccountList";
+    public static String getAccountList;
 
-    public static String getProjectList = HOST+"/api/smart/getProjectList";
+    public static String getProjectList;
 
-    public static String getUserCenter = HOST+"/api/User/getUserCenter";
+    public static String getUserCenter;
 
-    public static String getUserSupplier = HOST+"/api/user/getUserSupplier";
+    public static String getUserSupplier;
 
-    public static String getUserSet = HOST+"/api/user/getUserSet";
+    public static String getUserSet;
 
     public static String clockIn = "https://attendance.example/outside/api/clockIn/clockIn";
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Sets HOST and rebuilds every URL derived from it.
+     */
+    public static void setHost(String host) {
+        HOST = host;
+        buildUrls();
+    }
+
+    /**
+     * Sets SMART_HOST and rebuilds every URL derived from it.
+     */
+    public static void setSmartHost(String smartHost) {
+        SMART_HOST = smartHost;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        getData = SMART_HOST + "/UserApp/Source/getData";
+        getWeatherData = SMART_HOST + "/UserApp/Source/getWeatherData";
+        getVersionMsg = SMART_HOST + "/Admin/Temp/getVersionMsg";
+        getVedioList = SMART_HOST + "/UserApp/Source/getVedioList";
+        send_sms = HOST+"/api/user/send_sms";
+        login = HOST+"/api/user/app_login";
+        getUserInfo = HOST+"/api/user/getUserInfo";
+        get_slide = HOST+"/api/public/get_slide";
+        index = HOST+"/api/index/index";
+        footerTab = HOST+"/api/index/footerTab";
+        addAccount = HOST+"/api/smart/addAccount";
+        getAccountList = HOST+"/api/smart/getAccountList";
+        getProjectList = HOST+"/api/smart/getProjectList";
+        getUserCenter = HOST+"/api/User/getUserCenter";
+        getUserSupplier = HOST+"/api/user/getUserSupplier";
+        getUserSet = HOST+"/api/user/getUserSet";
+    }
 
     /**
      * Walks the TreeMap in ascending key order and appends key then value for each entry, skipping
